When both places are known, the mileage screen spells out the same driving query three times and then starts the searches from a separate list, so it is hard to see which route mode feeds which result row. Each search should be stated once, with its mode beside the row it fills. Requests, their order and the displayed results must stay the same.

Once the endpoints are in `fromAndTo`, the code builds three `DriveRouteQuery` objects, `driveRouteQueryTime`, `driveRouteQueryDis` and `driveRouteQueryTolls`. Their constructor calls are identical except for the mode: 0, 2 and `RouteSearch.DrivingSaveMoney`. The other arguments are the same two nulls and empty string each time. Only afterwards does a second group of three lines hand each query to its `RouteSearch`. To learn that the distance row uses mode 2, I have to go from `distanceRouteSearch` to `driveRouteQueryDis` and back up to its declaration. Passing the wrong query to a search would compile without complaint and put the wrong route under a row.

The part that varies is a pair, a search and its mode, so I want a small private method, `searchDriveRoute`, that takes those two plus the shared endpoints, builds the query and starts it. The calling code then becomes three lines, each naming the search next to its mode. The local query variables have no other purpose than to carry a query from one group to the next, so they can go. A loop over parallel arrays of searches and modes would be shorter on paper, but it would bring back the very separation that makes this awkward. I also leave the three `RouteSearch` instances alone: there is one per result row so that each listener knows which row it fills, and merging them would be a different and riskier change.

For an example, take the distance row. Today `driveRouteQueryDis` is built with `fromAndTo`, 2, null, null and the empty string, then passed to `distanceRouteSearch.calculateDriveRouteAsyn`. With the helper, `searchDriveRoute(distanceRouteSearch, fromAndTo, 2)` constructs a query with exactly those arguments and calls the same method on the same object. The tolls row works the same way, with `RouteSearch.DrivingSaveMoney` as the mode. The calls still go out as duration, distance, tolls.

One detail of timing does shift. At present all three queries exist before the first search starts; afterwards each one is created just before its own search. The query constructor probably only stores its arguments, so this should have no effect, and the searches are asynchronous and may finish in any order anyway. The helper's mode parameter is an `int`, which fits the two literals and the library constant. I keep 0 and 2 as literals, because swapping them for named constants would mean first checking their values in the map library. The two comments about shared endpoints and completion order still hold, so I fold them into one above the three calls.

Nothing changes for callers: the helper is private, and `IndexFragment` only opens the screen through `MileageActivity.open`. A useful test would record the queries for one pair of places and check that there are three, with equal endpoints, and that modes 0, 2 and `RouteSearch.DrivingSaveMoney` reach the duration, distance and tolls searches respectively. That mapping is the one thing a slip here could break.

@@ -229,6 +229,16 @@
         showLodingDialog();
         calculation(String.valueOf(textBeginAddress.getText()),String.valueOf(textEndAddress.getText()));
     }
+    /**
+     * Starts one driving search between the given endpoints; only the mode differs from one result
+     * row to the next. The result goes to the listener already set on routeSearch.
+     */
+    private void searchDriveRoute(RouteSearch routeSearch, RouteSearch.FromAndTo fromAndTo, int mode) {
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null,
+                null, "");
+        routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
     private void calculation(final String beginStr, final String endStr) {
         ZMKMLog.e("tag","开始计算====");
         // One RouteSearch per result row, so each listener knows which row it fills; only the
@@ -360,23 +370,12 @@
                         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(beginLatitude,
                                 beginLongitude),new LatLonPoint(endLatitude,endLongitude));
 
-                        // The three queries share the same endpoints and differ only in the mode
-                        // argument: 0, 2 and RouteSearch.DrivingSaveMoney, feeding the duration,
-                        // distance and tolls rows in that order.
-                        RouteSearch.DriveRouteQuery driveRouteQueryTime = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
-                                null, "");
-
-                        RouteSearch.DriveRouteQuery driveRouteQueryDis = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,
-                                null, "");
-
-                        RouteSearch.DriveRouteQuery driveRouteQueryTolls = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingSaveMoney, null,
-                                null, "");
-
-                        // The searches are asynchronous and may finish in any order; each callback
-                        // touches only its own row.
-                        durationRouteSearch.calculateDriveRouteAsyn(driveRouteQueryTime);
-                        distanceRouteSearch.calculateDriveRouteAsyn(driveRouteQueryDis);
-                        tollsRouteSearch.calculateDriveRouteAsyn(driveRouteQueryTolls);
+                        // The three searches share the same endpoints and differ only in the mode.
+                        // They are asynchronous and may finish in any order; each callback touches
+                        // only its own row.
+                        searchDriveRoute(durationRouteSearch, fromAndTo, 0);
+                        searchDriveRoute(distanceRouteSearch, fromAndTo, 2);
+                        searchDriveRoute(tollsRouteSearch, fromAndTo, RouteSearch.DrivingSaveMoney);
                     }
                 });
             }
